Every copy of a contact made for passing through an Intent takes the contact's full list of phone entries along, whether or not the receiving screen needs it. When many contacts are picked for import, each entry adds to one transaction, and Android limits how large that may be. Let the sender choose to leave the phone entries out of a copy, while the name, photos and plain phone numbers still travel. The receiver must be able to tell entries that were left out from a contact that has none. Existing callers must keep getting complete copies.

The constructor that takes a Contact always copies everything, including items, through items.addAll(contact.items). writeToParcel then passes that list to writeTypedList, which writes each PhoneEntry in full. The sender has no say in this: a screen that only needs names and numbers still pays for every PhoneEntry of every contact. The import screen maps its contacts to an ArrayList of ContactParcel, so the cost is multiplied by the number of contacts. An Intent goes through a Binder transaction with a limited buffer, which makes size a real concern for this class.

The items list is the right part to make optional. The two Uri fields and the display name are single values, and phoneNumbers is a list of plain strings that a receiver probably needs in any case. The items are nested parcelables, so they are probably the heaviest part per contact. I therefore add an includeItems parameter to the copying constructor, with true as its default. The import screen's call ContactParcel(it) still compiles and still gives a full copy. I also mark the constructor with JvmOverloads, so that any Java code or compiled class that uses the one-argument form still finds it.

A caller could instead build the full copy and clear items afterwards, because the list is mutable and public. That shrinks the Parcel, but it loses information: the receiver gets an empty list and cannot know whether the contact has no entries or the sender dropped them. A screen that edits the contact could take the empty list as fact. The omission therefore has to travel with the data, and the receiver reads it from a property called itemsOmitted.

The obvious way to carry that is an additional byte, but it would change the layout for every instance, including complete ones. A typed list already has room for the distinction, because writeTypedList accepts null and records it differently from an empty list. The present code never writes null there, since items is a non-null property. Null is therefore free to mean that the entries were left out, and a complete copy is written exactly as it is now.

The reading side has to change for this to work. readTypedList fills the given list and leaves it empty both for a written null and for a written empty list, so the difference disappears. createTypedArrayList reads the same data but returns null when null was written. I use that result to set the marker, and I add the entries to items when there are any. The items property itself stays a non-null list, so code that iterates over it needs no new check.

Because items stays mutable, somebody may add an entry to a copy that was made without them. If the writer looked only at the constructor's choice, that entry would be lost on the way. I therefore compute itemsOmitted from the stored choice and from items being empty. Once an entry is added, the property turns false and the list is written normally, so both sides agree on the value. The stored choice stays private, because on its own it can be out of date.

Take a contact with two phone numbers and three entries. Today its copy holds three items, and three come out of the Parcel. With the default argument that stays so, and itemsOmitted is false. With includeItems set to false, items is empty and itemsOmitted is true, both before and after the round trip, while both numbers arrive. A contact without entries, copied with the default, gives an empty list and itemsOmitted false. Copied with false, it reports true, which is fair because the sender chose not to send that information.

Tests should pin down those round trips, above all the difference between an empty list and an omitted one. One test should add an entry to a reduced copy and check that it arrives. Another should send a received reduced copy on a second time and check that it still reports the omission. None of the existing callers has to change; a sender that wants smaller parcels can opt in later.

@@ -2,6 +2,8 @@
  * Carries a Contact's data through an Android Parcel. One constructor copies a Contact, turning
  * contactId into a String. writeToParcel and the Parcel constructor write and read the same seven
  * fields in the same order, and CREATOR rebuilds instances from a Parcel through that constructor.
+ * A sender may leave the items out to keep the Parcel small. They are then written as a null list,
+ * so the receiver can tell omitted items from a contact that has none.
  */
 package contacts
 
@@ -20,7 +22,23 @@
     var phoneNumbers: MutableList<String>?
     val items: MutableList<PhoneEntry> = ArrayList()
 
-    constructor(contact: Contact) {
+    // The sender's choice at copy time. It can be outdated once entries are added to items, so
+    // callers read itemsOmitted instead.
+    private val leftItemsOut: Boolean
+
+    /**
+     * True when the sender left the items out, so an empty items list says nothing about the
+     * contact. Turns false as soon as an entry is added to items, because that entry is carried.
+     */
+    val itemsOmitted: Boolean
+        get() = leftItemsOut && items.isEmpty()
+
+    /**
+     * Copies the contact. Pass false for includeItems to keep the Parcel small when the receiver
+     * does not need the items; all other fields, phoneNumbers included, are copied either way.
+     */
+    @JvmOverloads
+    constructor(contact: Contact, includeItems: Boolean = true) {
         contactId = contact.contactId.toString()
         displayName = contact.displayName
         starred = contact.starred
@@ -32,8 +50,11 @@
             clear()
             addAll(contact.phoneNumbers)
         }
+        leftItemsOut = !includeItems
         items.clear()
-        items.addAll(contact.items)
+        if (includeItems) {
+            items.addAll(contact.items)
+        }
     }
 
     constructor(`in`: Parcel) {
@@ -45,8 +66,13 @@
         photoUri = `in`.readParcelable(Uri::class.java.classLoader)
         thumbnailUri = `in`.readParcelable(Uri::class.java.classLoader)
         phoneNumbers = `in`.createStringArrayList()
-        // readTypedList fills the existing items list in place, using PhoneEntry's CREATOR.
-        `in`.readTypedList(items, PhoneEntry.CREATOR)
+        // createTypedArrayList returns null only for a list written as null, which marks omitted
+        // items. readTypedList would give an empty list in both cases.
+        val carriedItems = `in`.createTypedArrayList(PhoneEntry.CREATOR)
+        leftItemsOut = carriedItems == null
+        if (carriedItems != null) {
+            items.addAll(carriedItems)
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,7 +90,8 @@
         dest.writeParcelable(photoUri, flags)
         dest.writeParcelable(thumbnailUri, flags)
         dest.writeStringList(phoneNumbers)
-        dest.writeTypedList(items)
+        // Null stands for omitted items; a contact without items writes an empty list.
+        dest.writeTypedList(if (itemsOmitted) null else items)
     }
 
     companion object CREATOR : Parcelable.Creator<ContactParcel> {
